On the home screen, the girl/boy filter forgets what the user chose. Whenever the screen is rebuilt, for instance after a rotation or after the system reclaims the app, the tags return to the default derived from the user's own gender and the list silently switches back. Please keep the last tapped gender through such rebuilds; a fresh start should still open on today's default. For the choice to be meaningful, each tag should select its own gender: tapping the tag that is already on should leave selection and list alone, without flipping to the other or reloading.

The filter's state lives in only one place today: the isSelected flags of the two tag views, bvGirl and bvBoy. The header setup writes both flags unconditionally, first girl on and boy off, then a second pair of assignments if UserCache.userSex is zero or more. Nothing in that sequence asks whether the user has already tapped a tag, so every time the header is set up again the tap is lost.

Take a user whose userSex is 1. The setup computes isBoy as true, so bvGirl ends up selected and the list keeps characters whose sex is 2. The user taps the boy tag, both flags flip, and the list shows sex 1. If the activity is then recreated, the same setup runs on new views and selects bvGirl again. The user sees the girl list without having asked for it. With the choice remembered, the setup finds 1 as the picked gender and selects bvBoy instead.

The tap handler has a related awkwardness. Both tags share one lambda that calls toggleSelected on each, so the handler has no idea which tag was touched. Tapping the girl tag while it is already on turns it off, turns the boy tag on and calls viewModel.refresh(). The existing comment admits this, and says the pair stays exclusive only because it starts opposite. I can't record a choice from a handler that only knows that something was tapped, so giving each tag its own gender is part of the same job, not a side trip.

For the memory itself I want a nullable field on the fragment, pickedSex, which stays null until the user taps a tag. The null matters. If I stored the default as though it were a pick, a user who never touched the filter would be frozen on whatever userSex implied the first time, and a later change of the profile gender would no longer move the default at the next rebuild. With null, the header setup falls through to the same derivation it uses now.

A field alone covers the case where the fragment object survives and only its view is rebuilt. It doesn't cover rotation or process death, where a new fragment object is created, so the pick also has to go into the saved instance state. I write the key only when there is a pick, and on the way back I check containsKey before reading, because getInt on a missing key returns 0, and 0 is neither of the two gender values.

I prefer to read the bundle in onCreate and not in onViewCreated, even though the latter already receives one. onCreate runs once per fragment instance, while onViewCreated runs for every view. Reading in the latter would raise the question of whether an older bundle could overwrite a tap made since. Reading once, before any view exists, removes the question, and pickedSex is ready by the time the header is set up.

There are two other homes for this value that I considered. The view model survives rotation, but surviving process death would need saved-state support there, and that is a change to another class. Writing to a persistent cache next to userSex would make the choice outlive a full restart, which goes further than what is wanted: a fresh start should open on the default. Instance state matches the wanted lifetime exactly and keeps everything in the fragment.

The default rule has to come out unchanged, so I checked it by value. Today a negative userSex leaves the initial pair, meaning girl; 1 gives girl; 0, 2 or any other non-negative value gives boy. The new defaultSex returns SEX_GIRL for a negative value, SEX_GIRL for 1 and SEX_BOY for the rest. I keep it as a small function that returns a gender, because the setup can then read as the pick if there is one, otherwise the default, followed by one call that sets both tags.

Setting both tags from one gender value also makes exclusivity hold by construction. showSex assigns isSelected on bvGirl as sex equal to SEX_GIRL and on bvBoy as sex equal to SEX_BOY, so the two can't drift into the same state whatever they were before. The present code already assigns isSelected on these views to set the initial look, so using it after a tap as well should render properly, though it's probably worth a glance on a device since toggleSelected is no longer involved.

On a tap, the order matters. The pick is recorded first, then I compare it with the gender currently shown, and return if they match. Recording before the comparison means that a user who taps the default tag on purpose has made a choice, and it holds through a rebuild even if the default would have moved. When the gender differs, the tags are updated before viewModel.refresh() is called, as now, because the list filter reads the girl tag when data arrives and has to see the new state.

Skipping the refresh when the tag is already on is a visible difference, and a deliberate one. Today that tap swaps the gender and reloads; with the swap gone, a reload would only fetch the same filtered view again. I leave the call to viewModel.refresh() on a real change alone, since how it delivers its data belongs to the view model and I have no reason to alter that.

The list filter keeps its outcome. With characters whose sex values are 2, 1 and 2 and the girl tag on, the present branch keeps the first and third; with the boy tag on it keeps the second. In the new form the shown gender is worked out once, 2 or 1, and a single filter compares against it, which gives the same two results. An empty input still gives an empty list, so the empty view still comes up. I keep reading the tag here and not pickedSex, because pickedSex may be null and the tag is what the user sees.

The literals 1 and 2 now carry meaning in the filter, the tags, the default and the saved state, so I name them as constants beside the state key. Nothing changes for whoever creates the fragment: MainActivity constructs it with no arguments, and that keeps working. The class still needs only its no-argument constructor for the system to restore it. The comment at the top should also mention that the tapped gender is kept, since that is now part of how the screen behaves.

A test should pin down the lifetime first: with userSex 1, tap the boy tag, recreate, and expect the boy tag on and only sex 1 rows. A second should recreate without any tap and expect the default for userSex of -1, 0, 1 and 2, namely girl, boy, girl and boy. A third should tap the tag already on and expect no flip and no call to refresh. I would add one that taps the default tag, changes userSex, recreates and still finds the tapped gender, as that is the case the early recording exists for.

@@ -4,8 +4,9 @@
  * then asks for a load. Each HomeData emission ends the pull-to-refresh, updates the header icons,
  * shows the header and fills the adapter with only the characters that match the selected tag. The
  * header is inflated once into headerView, and every later step reads it, so initView must run
- * before anything else touches it. Tapping a row may first request notification permission, then
- * routes to a detail activity carrying a WebViewBuilder.
+ * before anything else touches it. The gender the user taps is kept in pickedSex and in the saved
+ * instance state, so a rebuilt header selects it again. Tapping a row may first request
+ * notification permission, then routes to a detail activity carrying a WebViewBuilder.
  */
 package com.drabetor.jieyu.main.home
 
@@ -46,6 +47,17 @@
 
 class HomeFragment : BaseFragment() {
 
+    private companion object {
+        /** 性别取值：男性 */
+        const val SEX_BOY = 1
+
+        /** 性别取值：女性 */
+        const val SEX_GIRL = 2
+
+        /** 保存用户点选性别的状态键 */
+        const val KEY_PICKED_SEX = "home_picked_sex"
+    }
+
     /** 顶部标题区域视图，包含拍照、星图、商城按钮及角色性别筛选 */
     private lateinit var headerView: View
 
@@ -60,6 +72,9 @@
 
     /** 是否需要首次点击时弹出通知权限弹窗（仅弹一次） */
     private var enablePermissionDialog = true
+
+    /** 用户点选过的角色性别；未点选时为 null，由默认规则决定选中的标签 */
+    private var pickedSex: Int? = null
 
     override fun getLayoutId(): Int = R.layout.fragment_home
 
@@ -92,26 +107,12 @@
         headerView.findViewById<ImageView>(R.id.imgMall).setClickDelay {
             PrivacyDialogHelper.openWebPage("mall".buildUrl())
         }
-        // 性别筛选切换点击回调，切换选中状态并刷新列表
-        val toggleGender: (View) -> Unit = {
-            headerView.findViewById<BackgroundView>(R.id.bvGirl).toggleSelected()
-            headerView.findViewById<BackgroundView>(R.id.bvBoy).toggleSelected()
-            viewModel.refresh()
-        }
-        // Both tags share one handler, so tapping either one, even the one already selected, flips
-        // both states. The pair stays mutually exclusive only because they start opposite, and
-        // each tap reloads through viewModel.refresh().
-        headerView.findViewById<BackgroundView>(R.id.bvGirl).setClickDelay(toggleGender)
-        headerView.findViewById<BackgroundView>(R.id.bvBoy).setClickDelay(toggleGender)
-        // 默认选中女性标签
-        headerView.findViewById<BackgroundView>(R.id.bvGirl).isSelected = true
-        headerView.findViewById<BackgroundView>(R.id.bvBoy).isSelected = false
-        // 根据用户设置的性别反向初始化选中状态
-        if (UserCache.userSex >= 0) {
-            val isBoy = UserCache.userSex == 1
-            headerView.findViewById<BackgroundView>(R.id.bvGirl).isSelected = isBoy
-            headerView.findViewById<BackgroundView>(R.id.bvBoy).isSelected = !isBoy
-        }
+        // 性别标签点击：选中标签对应的性别
+        // Each tag stands for its own gender, so tapping the one already selected flips nothing.
+        headerView.findViewById<BackgroundView>(R.id.bvGirl).setClickDelay { pickSex(SEX_GIRL) }
+        headerView.findViewById<BackgroundView>(R.id.bvBoy).setClickDelay { pickSex(SEX_BOY) }
+        // 优先恢复用户点选过的性别，否则使用默认性别
+        showSex(pickedSex ?: defaultSex())
         // The header stays hidden until onHomeDataLoaded receives a non-empty list and calls
         // setVisible.
         headerView.setGone()
@@ -166,19 +167,46 @@
      */
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     private fun setCharacterList(list: List<HomeCharacterData>) {
-        // 女性标签已选中时仅展示女性角色，否则仅展示男性角色
-        val girlView = headerView.findViewById<BackgroundView>(R.id.bvGirl)
+        // 仅展示与选中标签性别一致的角色
+        val sex = shownSex()
+        // setList replaces the whole adapter content. Filtering an empty list gives an empty
+        // list, which brings up the empty view set in initView.
+        adapter.setList(list.filter { it.sex == sex })
+        adapter.notifyDataSetChanged()
+    }
+
+    /** 当前选中标签对应的性别：女性标签已选中时为女性，否则为男性 */
+    private fun shownSex(): Int {
         // The header that the fragment holds is read, whether or not the adapter has it attached yet.
-        // A selected bvGirl keeps sex == 2 items; otherwise only sex == 1 items remain.
-        val girlSelected = girlView.isSelected
-        if (girlSelected) {
-            // setList replaces the whole adapter content. Filtering an empty list gives an empty
-            // list, which brings up the empty view set in initView.
-            adapter.setList(list.filter { it.sex == 2 })
-        } else {
-            adapter.setList(list.filter { it.sex == 1 })
-        }
-        adapter.notifyDataSetChanged()
+        val girlSelected = headerView.findViewById<BackgroundView>(R.id.bvGirl).isSelected
+        return if (girlSelected) SEX_GIRL else SEX_BOY
+    }
+
+    /** 选中指定性别的标签，并取消另一个标签 */
+    private fun showSex(sex: Int) {
+        headerView.findViewById<BackgroundView>(R.id.bvGirl).isSelected = sex == SEX_GIRL
+        headerView.findViewById<BackgroundView>(R.id.bvBoy).isSelected = sex == SEX_BOY
+    }
+
+    /** 默认性别：与用户设置的性别相反，用户未设置时为女性 */
+    private fun defaultSex(): Int = when {
+        UserCache.userSex < 0 -> SEX_GIRL
+        UserCache.userSex == SEX_BOY -> SEX_GIRL
+        else -> SEX_BOY
+    }
+
+    /**
+     * 记录用户点选的性别，性别有变化时切换标签并刷新列表
+     *
+     * @param sex 被点击标签对应的性别
+     */
+    private fun pickSex(sex: Int) {
+        // Recorded even when the tag is already on, so tapping the default also counts as a choice.
+        pickedSex = sex
+        if (shownSex() == sex) return
+        // The tags change before the refresh, because setCharacterList filters by them.
+        showSex(sex)
+        viewModel.refresh()
     }
 
     private fun onRefresh() {
@@ -227,6 +255,20 @@
             .navigation()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per fragment instance, so an older bundle never replaces a later tap.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PICKED_SEX)) {
+            pickedSex = savedInstanceState.getInt(KEY_PICKED_SEX)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 仅在用户点选过性别时保存
+        pickedSex?.let { outState.putInt(KEY_PICKED_SEX, it) }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
